Letters with long content start folded to two lines, and tapping 全部 opens the full text. After that the item cannot be folded again; further taps on 全部 do nothing. On screens where users read through many long letters, expanded items keep filling the list. The adapter should offer an opt-in way to fold an expanded item again with the same tap. Existing screens must keep today's behavior unless they turn it on.

Today the click listener on holder.total only acts when the item's isExpand flag is false. It sets the flag to true and puts the full content into holder.content. Once the flag is true, the `if (!list.get(position).isExpand)` guard swallows every further tap. The comment above the listener says this outright. Nothing else in the adapter ever clears isExpand, so an expanded letter stays expanded for as long as the list holds it, through every rebind.

Folding again does not need new measuring logic. toggleEllipsize already folds a text to maxLine lines and appends the colored tail when it cuts. It does this from an OnGlobalLayoutListener that runs once and then removes itself. When the flag is cleared, I can call toggleEllipsize again with isExpand false and the same arguments onBindViewHolder uses: 2 lines, totalText and R.color.app_color. Then I request a layout on holder.content so the listener actually gets a pass to run in. I could call notifyItemChanged(position) instead and let onBindViewHolder redo the work, but that rebinds the whole row for a change that touches one TextView. The direct call keeps the collapse as local as the expand already is.

Because the letter screen creates the adapter and only sets a listener and lists, I don't want to change what it gets today. So folding is an adapter option, off by default, with a public setter next to setListener. With the option off, the listener takes the same single branch as now, and an expanded item ignores taps. The comment above the listener has to say this, since "further taps do nothing" is then only true while the option is off. I also read the item once into a local inside the lambda, so the flag check and the text both come from the same LetterVo. That matches how onBindViewHolder already uses vo.

Take a letter whose content is long enough to be cut, and that the user has already expanded. Today a tap on 全部 leaves the full text in place and isExpand stays true. With the option on, the same tap sets isExpand to false. On the next layout pass the text becomes the ellipsized prefix plus 全部, with 全部 colored. A second tap expands it again, because the first branch is unchanged. For a short letter that fits in two lines, folding gives back the original text, because toggleEllipsize's length comparison finds nothing was cut. For empty content, toggleEllipsize just sets the text and returns, and the extra requestLayout is harmless.

A test should pin down that with the default setting, a tap on an expanded item leaves isExpand true and the full text shown. With folding on, alternating taps should flip isExpand each time, and after a fold and a layout pass the content should end with 全部 for long text. A later rebind should keep respecting the stored flag, because onBindViewHolder still passes isExpand to toggleEllipsize.

@@ -44,6 +44,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether tapping the tail of an expanded item folds it back to two lines. Off by default,
+     * in which case an expanded item stays expanded.
+     */
+    private boolean collapsible = false;
+
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
+
     public void setList(ArrayList<LetterVo> list) {
         this.list = list;
     }
@@ -96,12 +106,18 @@
         String totalText = "全部";
         toggleEllipsize(context, holder.content, 2, list.get(position).content, totalText, R.color.app_color, list.get(position).isExpand);
         // Expands the text directly and stores isExpand on the item, so a later bind passes true
-        // to toggleEllipsize and keeps the full text. Once the item is expanded, further taps do
-        // nothing.
+        // to toggleEllipsize and keeps the full text. When collapsible is on, a tap on an expanded
+        // item clears isExpand and folds the text again on the next layout pass; otherwise
+        // further taps do nothing.
         holder.total.setOnClickListener(view -> {
-            if (!list.get(position).isExpand) {
-                list.get(position).isExpand = true;
-                holder.content.setText(list.get(position).content);
+            LetterVo item = list.get(position);
+            if (!item.isExpand) {
+                item.isExpand = true;
+                holder.content.setText(item.content);
+            } else if (collapsible) {
+                item.isExpand = false;
+                toggleEllipsize(context, holder.content, 2, item.content, totalText, R.color.app_color, false);
+                holder.content.requestLayout();
             }
         });
 
